The primary window lookup in the utils plug-in is fragile. Asking for the switcher service before the bundle has started fails inside the service tracker instead of reporting that no service is available. Stopping the bundle leaves the tracker open on the old context. If the switcher service is present but gives no window, or a closed one, callers get that instead of a usable window. Off the UI thread, or before the workbench exists, the fallback gives nothing or throws. Dialogs and jobs need a dependable window and parent shell in all these cases.

Today `getSwitcherService` creates its `ServiceTracker` on first use from whatever `context` holds and opens it. `getPrimaryWorkbenchWindow` then makes a single choice. If the switcher service is there, it returns that service's default window whatever it is. Otherwise it returns `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. Its own comment admits that either branch may yield null.

The first weakness is when the tracker is created. The constructor sets the shared instance so that `getDefault` works before `start` runs, and the module's test builds an `Activator` without ever starting it. In that state `context` is null. The first call to `getSwitcherService` would then build a `ServiceTracker` with a null context. That probably fails with a NullPointerException while the tracker builds its filter from the context, rather than yielding the documented "null if none is available". The `switcherServiceTracker != null` test that follows is dead code, since the field was assigned just above it.

The second weakness is at the other end of the life cycle. `stop` clears `plugin` but never closes the tracker and never drops `context`. An open tracker keeps a service listener registered on a bundle context that is going away. A later call through a held `Activator` reference would keep using it or build a new tracker on it.

The third weakness is the window choice itself. `GetInputStreamJob` asks for `getPrimaryWorkbenchWindow()`, and its error dialogs are built in UI jobs, so the result is what the user's prompts attach to. Suppose the switcher service is registered but its default window is null or has already been closed. The current code returns that value and never looks at the workbench. Suppose the switcher service is absent and the call is made off the UI thread. Then the active window is null even though windows are open. Suppose the workbench has not been created yet. Then `PlatformUI.getWorkbench()` throws an IllegalStateException from a method whose contract is to return a window or null.

I want one coherent behaviour. The switcher service is only looked up while the bundle is started. Its tracker lives exactly between the first request after `start` and `stop`. The primary window is resolved through a chain that ends in the first still-open workbench window, or null.

For the tracker, one option is to create and open it eagerly in `start` and close it in `stop`. That would add work to bundle start-up for a service that many sessions never touch. The current lazy creation is a deliberate choice that the comment explains, so I keep it. `getSwitcherService` now returns null while `context` is null. Otherwise it creates the tracker once and returns `getService()`, and the dead null check goes away. `stop` closes the tracker, sets the field back to null and clears `context`. After `stop`, a request therefore answers null instead of reopening a tracker on the stopped bundle.

The tracker can be requested from job threads while `start` or `stop` runs on the framework thread, so these fields need a lock. I do not want to synchronize on the plug-in instance itself. `AbstractUIPlugin` and other code may lock it for their own reasons. I use a small private lock object instead. The assignment of `context` in `start` happens inside that lock, and so do the check-and-create in `getSwitcherService` and the close in `stop`. `getService()` on an open tracker is cheap, so holding the lock across it costs nothing.

Clearing `context` in `stop` also affects `getResourceBundle`. A bundle already loaded stays cached and is still returned. One not yet loaded is no longer looked up after `stop`, so string lookups fall back to the key. Nothing can reach that path through `getDefault()` after `stop` anyway, because `plugin` is already null by then. The cached bundle and the key fallback in `getResourceString` stay exactly as they are.

For the window, the chain starts with the switcher service's default window. A window counts only if it is open, meaning it is non-null, has a shell, and that shell is not disposed. `Widget.isDisposed` does not check the calling thread, so this test is safe from a job. If the switcher service gives nothing usable, I next check `PlatformUI.isWorkbenchRunning()` and return null if it is false, instead of letting `getWorkbench()` throw. Then I try the active workbench window. Last, I walk `getWorkbenchWindows()` and take the first open one, which covers calls off the UI thread. I use an indexed loop over the array to match the pre-generics style of the file.

One other shape I considered was to keep the two branches and only add null checks. That would still prefer a closed switcher window and would still return nothing off the UI thread, which is the case jobs hit. The fallback chain is what callers actually need.

Because most callers want a parent for a dialog rather than the window itself, I also add `getPrimaryShell()`. It returns the shell of the primary window, or null. `GetInputStreamJob` currently reaches for `Display.getDefault().getActiveShell()` for one of its dialogs and could move to it later. That needs an import of `org.eclipse.swt.widgets.Shell`, which the window check uses as well. SWT is already on the plug-in's path since this is a UI plug-in.

Some comments have to change with the code. The Javadoc of `getPrimaryWorkbenchWindow` now describes the order of preference and when null comes back. The constructor comment notes that before `start` there is no switcher service. The comment in `getSwitcherService` says the tracker lives until `stop`, and its return description mentions the not-started case.

Caller-visible differences are intentional and limited. `getSwitcherService` returns null before `start` and after `stop` instead of probably throwing or using a stale context. `getPrimaryWorkbenchWindow` can return a workbench window where it used to return null or a closed switcher window. It returns null instead of throwing when the workbench is not running. A caller that did `Activator.getDefault().getPrimaryWorkbenchWindow()` and handled null still compiles and behaves sensibly. The test that constructs an unstarted `Activator` keeps getting keys back from `getResourceString`, because `getResourceBundle` still returns null when `context` is null.

Take a job thread calling `getPrimaryWorkbenchWindow` with the switcher service registered and its default window null. Today the result is null, and a dialog built on it would have no parent. With the new lines that null is skipped, the active window is null off the UI thread, and the first open entry of `getWorkbenchWindows()` is returned. Or take an unstarted `Activator`, as in the test. Today the call reaches `new ServiceTracker(null, ...)`. Now `getSwitcherService` returns null at once, and the window lookup goes on to the workbench check.

A test should pin several things. `getSwitcherService()` on a constructed but unstarted `Activator` returns null without throwing. `getPrimaryWorkbenchWindow()` and `getPrimaryShell()` return null when the workbench is not running. A switcher default window whose shell is disposed is passed over in favour of an open workbench window. After `stop`, `getSwitcherService()` returns null and no tracker is left open. The string lookups in the existing test must still return their keys.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -32,14 +33,20 @@
 	/** bundle */
 	private BundleContext context;
 	
+	/** tracks the switcher service; created on the first request after start and closed by stop */
 	private ServiceTracker switcherServiceTracker;
+	
+	/** guards context and switcherServiceTracker between the framework and job threads */
+	private final Object switcherLock = new Object();
 	
 	/**
 	 * The constructor
 	 */
 	public Activator() {
 		// The shared instance is set on construction, so getDefault works before start runs; stop
-		// clears it, so getDefault returns null once the bundle has stopped.
+		// clears it, so getDefault returns null once the bundle has stopped. Until start runs there
+		// is no context, so getSwitcherService returns null and getPrimaryWorkbenchWindow falls
+		// back to the workbench windows.
 		plugin = this;
 	}
 
@@ -50,7 +57,9 @@
 		// The context is stored before super.start so getResourceBundle and getSwitcherService can
 		// use it; while it is null, getResourceBundle returns null and lookups fall back to the
 		// key.
-		this.context = context;
+		synchronized (switcherLock) {
+			this.context = context;
+		}
 		super.start(context);
 	}
 
@@ -59,6 +68,15 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		synchronized (switcherLock) {
+			// Close the tracker so it no longer listens on the stopping bundle's context, and drop
+			// the context so a later request cannot open a new tracker on it.
+			if (switcherServiceTracker != null) {
+				switcherServiceTracker.close();
+				switcherServiceTracker = null;
+			}
+			this.context = null;
+		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -118,34 +136,74 @@
 	
 	/**
 	 * Get the switcher service
-	 * @return the tracked switcher service instance, or null if none is available
+	 * @return the tracked switcher service instance, or null if none is available or the bundle
+	 * is not started
 	 */
 	public SwitcherService getSwitcherService() {   
-		// The tracker is created and opened on the first request and kept for later calls;
-		// getService returns null while no SwitcherService is registered.
-		if (switcherServiceTracker == null) {
-			switcherServiceTracker = new ServiceTracker(context, SwitcherService.class.getName(), null);
-	        switcherServiceTracker.open();
-		}
-	    if (switcherServiceTracker != null) {
-	    	return (SwitcherService) switcherServiceTracker.getService();
-	    }
-        return null;
-	}
-	
-	/**
-	 * Either branch may yield null; the active workbench window is null when no window is active
-	 * or when called off the UI thread.
+		// The tracker is created and opened on the first request after start and kept until stop
+		// closes it; getService returns null while no SwitcherService is registered.
+		synchronized (switcherLock) {
+			if (context == null) {
+				return null;
+			}
+			if (switcherServiceTracker == null) {
+				switcherServiceTracker = new ServiceTracker(context, SwitcherService.class.getName(), null);
+		        switcherServiceTracker.open();
+			}
+			return (SwitcherService) switcherServiceTracker.getService();
+		}
+	}
+	
+	/**
+	 * Returns the window that dialogs and jobs of the toolbox should attach to. The default window
+	 * of the switcher service is preferred; if there is none, or it has been closed, the active
+	 * workbench window is used, and failing that the first open workbench window. The active
+	 * workbench window is null when no window is active or when called off the UI thread, which
+	 * is why the open windows are consulted last.
+	 *
+	 * @return the primary workbench window, or null if the workbench is not running or has no
+	 * open window
 	 */
 	public IWorkbenchWindow getPrimaryWorkbenchWindow() {
-		// Use the default window of the switcher service, or the active
-		// workbench window if the switcher service is not available.
 		SwitcherService switcherService = getSwitcherService();
-		IWorkbenchWindow window = null;
-		if (switcherService!=null)
-				window = switcherService.getDefaultWindow();
-		else 
-			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		return window;
+		if (switcherService != null) {
+			IWorkbenchWindow window = switcherService.getDefaultWindow();
+			if (isOpen(window))
+				return window;
+		}
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (isOpen(window))
+			return window;
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (isOpen(windows[i]))
+				return windows[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the shell of the primary workbench window, for use as the parent of dialogs.
+	 *
+	 * @return the shell, or null if there is no open primary workbench window
+	 */
+	public Shell getPrimaryShell() {
+		IWorkbenchWindow window = getPrimaryWorkbenchWindow();
+		return window != null ? window.getShell() : null;
+	}
+	
+	/**
+	 * Tells whether the window can still be used, i.e. it exists and its shell has not been
+	 * disposed.
+	 * @param window - the window to check, may be null
+	 * @return true if the window is open
+	 */
+	private static boolean isOpen(IWorkbenchWindow window) {
+		if (window == null)
+			return false;
+		Shell shell = window.getShell();
+		return shell != null && !shell.isDisposed();
 	}	
 }
